The file's header says these tests cover keeping input across recreation, but the rotation test does not check that. It taps location cell 2, pages forward and recreates the form, then taps cell 2 again and expects the location set {"2"}. Taps toggle, so that result only holds if the first tap was forgotten. The test passes for a form that loses input on rotation and fails for one that keeps it. Rotation should be covered properly: the current page and the entered values on every page should come back, later taps should add to them, and an edit should still update the same row.

The rotation test, formPagesComeBackAfterRotation, builds a form from newFormIntent, taps location cell 2, presses next once and then calls controller.recreate(). On the rebuilt activity it taps cell 2 again, sets intensity 4, picks the pain type "dull" and the trigger "Stress". It then expects form.entry to hold set("2"), 4, set("dull") and "Stress". All of the values it checks are entered after the recreate, so nothing entered before it is ever checked.

The tapLocation helper's own comment says taps toggle: taps on cells 1, 3, 3 and 4 save "1" and "4". Two cases follow from that. If the form forgets the first tap, the second tap turns cell 2 on and the test sees {"2"}. If the form keeps it, the second tap turns cell 2 off and the test sees an empty set. So the only outcome the test accepts is the one the file header says must not happen. The test name and the header both promise that input is kept, and the assertion requires that it is lost. That is a bug in the test.

The fix is to enter values before recreating, check them on the rebuilt form, and only then keep going. Before the recreate I tap cell 2, press next, set intensity 4 and pick "dull" on the second page. After the recreate I check several things. The paging buttons must still read "< >", which means the second page is restored rather than the first. Cell 2 must still be chosen. The intensity label must read "4". The "dull" chip must be present. form.entry must hold set("2"), 4 and set("dull"). After those checks I tap cell 4 rather than cell 2, because tapping 2 again would now correctly switch it off. I then pick "pressing" and "Stress" and expect set("2", "4"), 4, set("dull", "pressing") and "Stress". The last check still covers what the old test was meant to cover: taps and picks on the rebuilt pages land in the new activity's entry.

To check whether a cell is chosen, I use the same rule the history-list edit test already uses inline. A chosen cell's ColorDrawable background has the green_light colour. I put this in a small helper, chosen, next to tapLocation, because three new places need it. The existing inline checks in the edit test stay as they are, so no check there changes form.

The recreate and idle sequence also appears several times now. So I add a helper, recreated, next to form(). It calls controller.recreate(), idles the main looper so the rebuilt pages attach before anything searches them, and returns controller.get(). Returning the new activity matters. The old reference is finished after a recreate, and a test that kept using it would search views of a dead activity.

The second page is not the only one with state. The start and end times are picked through fragments, and remedies and notes are typed on the last page. I add a separate test that covers these. It taps cell 1, presses next, picks a start time of 9:30 and an end time of 12:00 on the form's starting day, the 9th, and picks "dull". It presses next again and types "rest" and "dark room". Then it recreates the form. The buttons must read "<" followed by the done label, which shows the last page came back. The two text fields must still hold their text. Then one press of next on the restored last page must finish the form.

The saved row must have at(9, 9, 30) as its start and at(9, 12, 0) as its end, locations set("1"), types set("dull"), and remedies and notes "rest dark room". Without kept state, the times would be back at the intent's 10:00 start and the form's default end. The pain type would also be missing, so the save would stop on the missing-data dialog instead of finishing.

Doing both time picks before the second press of next is deliberate. Each picker's dismiss commits a fragment removal that runs on the next idle, and the click on next idles the looper. So no dismissed picker is still pending when the state is saved.

Editing an existing entry adds one more requirement after rotation: the form must keep the entry's id. If it lost the id, done would insert a second row instead of replacing the first. The history-list edit test already checks after done that there is one completed log and that values are replaced. I change that test to keep the ActivityController from form() instead of only its activity. After tapping 4, picking "dull" and setting intensity 8, it now recreates the form. It then checks that form.entry still has the stored entry's id, that cells 2 and 4 are both chosen, that the intensity label reads "8", and that both "piercing" and "dull" chips are shown. Only then does it call done.

The edit test never leaves the first page, so after the rebuild done() still presses next twice to page forward and a third time to save. The assertions after done stay the same and now also prove that an edit survives rotation and still lands on the same row.

Some details to get right. The chosen helper casts the cell background to ColorDrawable, which the edit test already relies on. The intensity label is read from pain_intensity_tv, as the edit test already does. No new imports are needed because ColorDrawable and ContextCompat are already imported. The header comment's phrase about keeping input across recreation becomes accurate, and I extend it to mention the current page and editing.

If the form really does drop its state on recreation, these tests will now fail at the first check after the rebuild. That is the intended result, because it is exactly the behaviour the header says is tested.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for recording headaches: starting and ending an episode from home, filling the
- * three-page form, rejecting an invalid duration or missing data, keeping input across recreation,
+ * three-page form, rejecting an invalid duration or missing data, keeping input and the current
+ * page across recreation (also while editing an existing entry),
  * syncing a saved entry and showing the completion screen, adding a trigger type, and editing or
  * deleting from the history list and calendar. Helpers find views by walking the tree for a text
  * or predicate, click and then idle the main looper so dialogs and posted work complete, and drive
@@ -108,6 +109,15 @@
         return form(newFormIntent()).get();
     }
 
+    private static CreateLogViewPagerActivity recreated(ActivityController<CreateLogViewPagerActivity> controller) {
+        // recreate saves the instance state and restores it into a new activity; idling lets the
+        // rebuilt pages attach before helpers search them, and the new activity is returned
+        // because the old one is finished.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     private static View find(View view, Predicate<View> wanted) {
         // Depth-first search that returns the view itself or its first matching descendant, or
         // null.
@@ -153,6 +163,12 @@
         // Taps toggle a location, as the form test shows: taps on cells 1, 3, 3 and 4 save the ids
         // "1" and "4".
         click(((GridView) activity.findViewById(R.id.type_grid_view)).getChildAt(position));
+    }
+
+    private static boolean chosen(Activity activity, int position) {
+        // A chosen location cell has the green_light background.
+        View cell = ((GridView) activity.findViewById(R.id.type_grid_view)).getChildAt(position);
+        return ((ColorDrawable) cell.getBackground()).getColor() == ContextCompat.getColor(activity, R.color.green_light);
     }
 
     private static void intensity(Activity form, int value) {
@@ -339,21 +355,59 @@
         SymptomItem trigger = new SymptomItem();
         trigger.setName("Stress");
         db().insertTriggerType(trigger);
-        // A location is tapped and the form paged forward before recreate rebuilds the activity;
-        // the later taps and picks must work on the rebuilt pages and land in the new activity's
-        // form.entry.
+        // A location is tapped, the form paged forward and an intensity and pain type set before
+        // recreate rebuilds the activity; the rebuilt form must come back on the second page
+        // with all of them still shown and in the new activity's form.entry.
         ActivityController<CreateLogViewPagerActivity> controller = form(newFormIntent());
         tapLocation(controller.get(), 2);
         click(controller.get().findViewById(R.id.next));
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
+        intensity(controller.get(), 4);
+        pickTag(controller.get(), R.id.pain_type_container, "dull");
+        CreateLogViewPagerActivity form = recreated(controller);
+        TextView previous = form.findViewById(R.id.previous), next = form.findViewById(R.id.next);
+        assertEquals("< >", previous.getText() + " " + next.getText());
+        assertTrue(chosen(form, 2));
+        assertEquals("4", ((TextView) form.findViewById(R.id.pain_intensity_tv)).getText().toString());
+        assertTrue(hasChip(form, R.id.pain_type_container, "dull"));
+        assertEquals(set("2") + " 4 " + set("dull"), form.entry.getPainLocationIds() + " " + form.entry.getPainIntensity()
+                + " " + form.entry.getPainTypes());
+
+        // Later taps and picks work on the rebuilt pages and add to what was kept; cell 4 is
+        // tapped because tapping the kept cell 2 again would toggle it off.
+        tapLocation(form, 4);
+        pickTag(form, R.id.pain_type_container, "pressing");
+        pickTag(form, R.id.triggers_container, "Stress");
+        assertEquals(set("2", "4") + " 4 " + set("dull", "pressing") + " Stress", form.entry.getPainLocationIds() + " "
+                + form.entry.getPainIntensity() + " " + form.entry.getPainTypes() + " " + form.entry.getTriggersText());
+    }
+
+    @Test
+    public void pickedTimesAndLastPageComeBackAfterRotation() throws Exception {
+        Host.freshDevice();
+        ActivityController<CreateLogViewPagerActivity> controller = form(newFormIntent());
         CreateLogViewPagerActivity form = controller.get();
-        tapLocation(form, 2);
-        intensity(form, 4);
+        // Times are picked on the second page and text typed on the last before recreate; the
+        // press of next after the picks lets their dismissals finish first.
+        tapLocation(form, 1);
+        click(form.findViewById(R.id.next));
+        pickTime(form, R.id.start_time, 9, 30);
+        pickTime(form, R.id.end_time, 12, 0);
         pickTag(form, R.id.pain_type_container, "dull");
-        pickTag(form, R.id.triggers_container, "Stress");
-        assertEquals(set("2") + " 4 " + set("dull") + " Stress", form.entry.getPainLocationIds() + " " + form.entry.getPainIntensity()
-                + " " + form.entry.getPainTypes() + " " + form.entry.getTriggersText());
+        click(form.findViewById(R.id.next));
+        ((EditText) form.findViewById(R.id.remedies)).setText("rest");
+        ((EditText) form.findViewById(R.id.notes)).setText("dark room");
+        form = recreated(controller);
+        assertEquals("< " + form.getString(R.string.done), ((TextView) form.findViewById(R.id.previous)).getText() + " "
+                + ((TextView) form.findViewById(R.id.next)).getText());
+        assertEquals("rest dark room", ((EditText) form.findViewById(R.id.remedies)).getText() + " " + ((EditText) form.findViewById(R.id.notes)).getText());
+
+        // Done on the restored last page saves the kept values, not the form's starting ones.
+        click(form.findViewById(R.id.next));
+        assertTrue(form.isFinishing());
+        HeadacheEntry saved = db().getLogById(form.entry.getId());
+        assertEquals(at(9, 9, 30) + "-" + at(9, 12, 0), saved.getStartDateMillis() + "-" + saved.getEndDate());
+        assertEquals(set("1") + " " + set("dull"), saved.getPainLocationIds() + " " + saved.getPainTypes());
+        assertEquals("rest dark room", saved.getRemedies() + " " + saved.getNotes());
     }
 
     @SuppressWarnings("unchecked")
@@ -493,7 +547,8 @@
         HistoryListActivity list = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         click(((ViewGroup) list.findViewById(R.id.main_list_view)).getChildAt(0));
-        CreateLogViewPagerActivity form = form(started(list, CreateLogViewPagerActivity.class)).get();
+        ActivityController<CreateLogViewPagerActivity> controller = form(started(list, CreateLogViewPagerActivity.class));
+        CreateLogViewPagerActivity form = controller.get();
 
         GridView grid = form.findViewById(R.id.type_grid_view);
         // A chosen location cell has the green_light background; here that is cell 2, from the
@@ -511,6 +566,13 @@
         tapLocation(form, 4);
         pickTag(form, R.id.pain_type_container, "dull");
         intensity(form, 8);
+        // The edits must survive a rotation, and the rebuilt form must keep the entry's id so it
+        // still saves over the same row; no page was turned, so done starts from the first page.
+        form = recreated(controller);
+        assertEquals(entry.getId(), form.entry.getId());
+        assertTrue(chosen(form, 2) && chosen(form, 4));
+        assertEquals("8", ((TextView) form.findViewById(R.id.pain_intensity_tv)).getText().toString());
+        assertTrue(hasChip(form, R.id.pain_type_container, "piercing") && hasChip(form, R.id.pain_type_container, "dull"));
         done(form);
 
         // Editing replaces the entry rather than adding another.
